The method that turns the remaining seconds into the countdown text is more roundabout than the calculation it does. It repeats the same resource lookup for every label, changes its own argument as it goes, and guards steps that need no guarding. Please simplify it so the day, hour and minute breakdown is easy to check, with the displayed text staying exactly the same for every input.

formatLeftTime has two outcomes: a fixed string when time is 60 or less, and otherwise days, hours and minutes, each followed by its unit label. The second path is harder to follow than it should be. It overwrites the time parameter after the day step and again after the hour step, so the meaning of time depends on how far down I have read. The chain from the application instance to its resources is also spelled out four times, which buries the arithmetic, and the StringBuilder is created even when the method returns the fixed string at once.

The two guards, dd > 0 and hh > 0, do nothing useful. If dd is 0, then time is already smaller than a day, and taking the remainder by a day returns it unchanged. The same holds for hh and an hour. I can therefore compute each part directly from the untouched argument: days by division, hours from the remainder of a day, minutes from the remainder of an hour. The minutes need no day step first, because a day is a whole number of hours, so the remainder by an hour is the same either way. Negative values never reach this arithmetic, since the early return takes them.

With 90061, the present lines give 1 day and reduce time to 3661, then give 1 hour and reduce it to 61, then 1 minute. The direct form gives 90061 / 86400 = 1, then 3661 / 3600 = 1, then 61 / 60 = 1. With 3700, the present code gets 0 days and skips the first remainder, gets 1 hour, leaves 100 and ends with 1 minute; the new expressions also give 0, 1 and 1. Zero days and zero hours must still be written out, so the comment saying so for days stays, with its example reworded to fit the new calculation.

I hold the resources in one local variable, which needs an import of the platform's Resources class. I considered using the fragment's own getResources() instead, but that requires the fragment to be attached to a context, whereas the application's resources do not. That would be a change in behaviour, not a simplification. A single return expression can replace the builder because the pieces are fixed in number and order; it starts with a long followed by a String, so it is concatenation from the first operator on. Looking the resources up before the 60-second check adds no work, as both paths already need them.

The signature and the result stay the same, so the caller, probably the runnable that sets the timer text, needs no adjustment. A test should pin the boundary at 60 and 61, where the fixed string gives way to 0 days, 0 hours and 1 minute. It should also cover 3600 and 86400, where the smaller units must read 0, and 90061, where all three parts are 1.

@@ -9,6 +9,7 @@
 package com.netease.idate.setting.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -148,33 +149,25 @@
 
     final String formatLeftTime(long time) {
 
-        StringBuilder sb = new StringBuilder();
+        Resources res = EngagementApp.getInstance().getResources();
 
         // Sixty seconds or less shows one fixed string instead of the day, hour and minute
         // breakdown.
         if (time <= 60) {
-            return EngagementApp.getInstance().getResources().getString(R.string.string_224487308);
+            return res.getString(R.string.string_224487308);
         }
 
         // 天
         long dd = time / (60 * 60 * 24);
-        // Days are written even when 0. For example, 90061 seconds gives 1 day with 3661 left,
-        // then 1 hour with 61 left, then 1 minute.
-        sb.append(dd + EngagementApp.getInstance().getResources().getString(R.string.string_740283));
+        // 小时
+        long hh = time % (60 * 60 * 24) / (60 * 60);
+        // 分钟
+        long mm = time % (60 * 60) / 60;
 
-        if (dd > 0) {
-            time = time % (60 * 60 * 24);
-        }
-
-        // 小时
-        long hh = time / (60 * 60);
-        sb.append(hh + EngagementApp.getInstance().getResources().getString(R.string.string_841870));
-
-        if (hh > 0) {
-            time = time % (60 * 60);
-        }
-
-        sb.append(time / 60 + EngagementApp.getInstance().getResources().getString(R.string.string_683646));
-        return sb.toString();
+        // Days are written even when 0. For example, 90061 seconds gives 1 day, 1 hour and
+        // 1 minute, and the last second is dropped.
+        return dd + res.getString(R.string.string_740283)
+                + hh + res.getString(R.string.string_841870)
+                + mm + res.getString(R.string.string_683646);
     }
 }
